The patient list row can show a check icon, but nothing lets the user change it. The holder only paints the icon from each patient's ischecked flag. Tapping the icon does nothing, and the screen that shows the icons has no simple way to learn which patients are checked. The row needs three things. Tapping the check icon should flip that patient's checked state and repaint the icon. The owning screen should be told about the change. The screen should be able to choose single choice, where checking one patient clears the others. It should also be able to ask for the currently checked patients.

Today the holder is display-only where checking is concerned. `bindViews` makes `ivChecked` visible when the constructor receives true. `handleData` then chooses between `R.drawable.check` and `R.drawable.uncheck` from `mPaient.ischecked`. No click listener is attached anywhere. The private `updateRadioView` repeats the icon choice, but nothing calls it, so it reads like groundwork for interaction that was never wired up. A screen that shows the icons, which the activity does by passing true, therefore shows checkboxes the user cannot operate.

The intended interaction follows from the pieces already here. `mPaient` holds the item bound to this row, `updateRadioView` knows how to repaint the icon for it, and `mPaients` holds the whole list. What is missing is the tap handling that flips the flag, a way to tell the screen, and a selection mode. The name `isShowRaidoBtn` suggests radio-style single choice, yet the current code has no notion of mutual exclusion.

I attach the click listener to `ivChecked` and not to the whole row view. The fragment passes false, and a holder built that way should behave exactly as it does now, so the listener is attached only inside the existing `if (isShowRaidoBtn)` branch. The activity passes true. Its adapter probably has its own row click handling, and a listener on the root view passed to `bindViews` could override or fight with it. Limiting the tap target to the icon avoids that risk and still gives the user a clear thing to press. The comment about the missing else branch stays true, because the false case is still left alone.

Tapping goes through a new private method. It reads the current flag and computes the new value. In single choice it clears `ischecked` on every non-null item of `mPaients` first. Then it sets the bound item's flag, calls `updateRadioView` to repaint this row, and notifies a listener if one is set. The listener receives the patient, the bound position and the new checked state. I store the position in a field during `handleData`, because the click happens later and has no other way to know it.

Single choice raises a real constraint. One holder binds one row and cannot repaint the other visible rows whose flags it just cleared. The model is right after the loop, but other rows keep a stale check icon until they are bound again. I document on the listener that the owner should refresh the whole list after a change in single choice mode. That is the only place where a refresh of all rows can happen. Single choice is off by default and turned on through a setter. The existing constructor and calls keep their meaning: `new PaientListViewHolder(paitents,true)` still gives multiple choice with icons, and `new PaientListViewHolder(getItems(), false)` leaves the icon's visibility to the layout and gives no click handling.

There is a subtle problem with `mPaient` as it stands. `handleData` returns early on an empty list, a null list entry or a null `paient`, and it assigns `mPaient` only after those guards. A recycled row that fails a guard therefore keeps the previous patient in `mPaient`. That was harmless while nothing used the field after binding. Once a tap flips `mPaient.ischecked`, the user could tap a row and toggle a different patient. So `handleData` now resets `mPaient` to null and the stored position to -1 before the guards. The guards still return before any view is touched, so the existing comment about stale views remains accurate. The new toggle method returns early when `mPaient` is null, so a tap on such a row changes nothing.

With the tap path in place, `handleData` can call `updateRadioView` instead of carrying its own copy of the icon choice, so there is one place that maps the flag to a drawable. The comment before the call must still say that the icon is set on every bind that passes the guards, even while the check view is hidden, because that is still true. The comment inside `updateRadioView` says it does nothing until `handleData` has stored an item. That needs rewording, since the field is now cleared on every bind and set again only when the guards pass.

For the owning screen, `getCheckedPaients` returns a new list of the items in `mPaients` whose flag is set, in list order, skipping null entries. It scans `mPaients` because that field is the list the holder already treats as the truth for section headers. `setPaients` keeps it in step with the adapter. Returning a fresh `ArrayList` means the caller cannot disturb the holder's list by changing the result.

I considered adding a constructor argument for single choice and one for the listener. A setter keeps both existing call sites compiling and avoids growing the constructor with more booleans. The list-producing factory methods, such as `createViewHolder(int viewType)` in the fragment, can call the setters right after construction. Each row gets its own holder, so the owner has to configure every holder it creates. That is the same pattern `setPaients` already relies on.

The callback type is a small public interface nested in the holder and named after the patient check event. It has one method that takes the patient, the position and the new state. I keep it nested because it exists only to serve this row type, and other classes in the package should not have to import a separate file for it.

Take an example list of two patients, A at index 0 unchecked and B at index 1 checked, with icons shown. Today a tap on A's icon does nothing: A stays unchecked, B stays checked, and nothing is reported. After the change, in the default multiple mode, the same tap sets A to checked and repaints A's row with `R.drawable.check`. The listener receives A, 0 and true, and `getCheckedPaients` then returns A and B in that order. In single choice mode the same tap first clears B, then checks A. The listener receives A, 0 and true, and `getCheckedPaients` returns only A. B's row shows its old check icon until the owner refreshes the list.

Unchecking works the same in both modes. A tap on B's icon when B is checked sets B to false, repaints it with `R.drawable.uncheck`, and reports B, 1 and false. Single choice clears other items only when checking, so unchecking never touches other rows, and the state with nothing checked is allowed.

Tests should pin down several things. A fragment-style holder, built with false, has no click listener on the check icon. A tap toggles the flag and the drawable. The listener receives the position given to the last `handleData`. Single choice leaves exactly one item checked after checking. A row whose bind hit a guard ignores taps and toggles no earlier patient. `getCheckedPaients` preserves order and skips null entries.

The header logic, `getPositionForSection`, the avatar handling and the name text stay exactly as they are. None of them take part in selection, and the section header check still uses `mPaients` as before.

@@ -41,6 +41,15 @@
     private List<Paient> mPaients = new ArrayList<Paient>();
     private boolean isShowRaidoBtn;
     private Paient mPaient;
+    /**
+     * Position of the item stored in mPaient, or -1 when the last bind stored no item.
+     */
+    private int mPosition = -1;
+    /**
+     * When true, checking one item clears the checked flag of every other item in mPaients.
+     */
+    private boolean isSingleChoice;
+    private OnPaientCheckListener mCheckListener;
 
     public PaientListViewHolder(List<Paient> list, boolean isShowRadioBtn) {
         this.mPaients = list;
@@ -49,6 +58,20 @@
 
     public void setPaients(List<Paient> mPaients) {
         this.mPaients = mPaients;
+    }
+
+    /**
+     * 设置勾选状态变化回调
+     */
+    public void setOnPaientCheckListener(OnPaientCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 设置是否单选，默认多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.isSingleChoice = singleChoice;
     }
 
     @Override
@@ -69,13 +92,25 @@
 
         // There is no else branch: when the flag is false the check view keeps the visibility set
         // in the layout.
+        // Only a shown check view reacts to taps; a tap flips the bound item's checked flag.
         if (isShowRaidoBtn) {
             ivChecked.setVisibility(View.VISIBLE);
+            ivChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
         }
     }
 
     @Override
     public void handleData(Paient paient, int position) {
+        // The stored item is cleared first so that a tap on a row that fails the guards below
+        // cannot toggle the item this recycled row showed before.
+        mPaient = null;
+        mPosition = -1;
+
         // These guards return before any view is touched, so an empty list or a null entry leaves
         // the recycled row showing its previous item.
         if (mPaients.size() == 0) return;
@@ -83,6 +118,7 @@
         if (paient == null) return;
 
         mPaient = paient;
+        mPosition = position;
 
         // Example: with first letters A, A, B, position 2 finds B first at index 2 and shows
         // header B, while position 1 finds A at index 0 and hides the header.
@@ -104,6 +140,40 @@
 
         // The icon is set on each bind that passes the guards, even while the check view is
         // hidden.
+        updateRadioView();
+    }
+
+    /**
+     * Returns the index of the first item whose first letter equals s ignoring case, or -1 for an
+     * empty s or for no match. The linear scan makes each header check cost one pass over the
+     * list.
+     */
+    public int getPositionForSection(String s) {
+
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPaients.size(); i++) {
+            if (s.equalsIgnoreCase(mPaients.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据对象值来判断checkbox状态
+     */
+    private void updateRadioView() {
+
+        // Does nothing when the last handleData stored no item, otherwise paints the icon from
+        // that item's checked flag.
+        if (mPaient == null) {
+            return;
+        }
+
         if (mPaient.ischecked) {
             ivChecked.setImageResource(R.drawable.check);
         } else {
@@ -112,41 +182,55 @@
     }
 
     /**
-     * Returns the index of the first item whose first letter equals s ignoring case, or -1 for an
-     * empty s or for no match. The linear scan makes each header check cost one pass over the
-     * list.
-     */
-    public int getPositionForSection(String s) {
-
-        if (TextUtils.isEmpty(s)) {
-            return -1;
-        }
-
-        for (int i = 0; i < mPaients.size(); i++) {
-            if (s.equalsIgnoreCase(mPaients.get(i).getFirstLetter())) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * 根据对象值来判断checkbox状态
-     */
-    private void updateRadioView() {
-
-        // Does nothing until handleData has stored an item, then repeats handleData's icon choice
-        // for that item.
+     * Flips the checked flag of the bound item, repaints its icon and notifies the listener. In
+     * single choice mode checking an item first clears every other item in mPaients.
+     */
+    private void toggleChecked() {
+
         if (mPaient == null) {
             return;
         }
 
-        if (mPaient.ischecked) {
-            ivChecked.setImageResource(R.drawable.check);
-        } else {
-            ivChecked.setImageResource(R.drawable.uncheck);
-        }
+        boolean checked = !mPaient.ischecked;
+
+        if (checked && isSingleChoice) {
+            for (Paient p : mPaients) {
+                if (p != null) {
+                    p.ischecked = false;
+                }
+            }
+        }
+
+        mPaient.ischecked = checked;
+        updateRadioView();
+
+        if (mCheckListener != null) {
+            mCheckListener.onPaientCheckChanged(mPaient, mPosition, checked);
+        }
+    }
+
+    /**
+     * 获取当前勾选的联系人，按列表顺序返回新的列表
+     */
+    public List<Paient> getCheckedPaients() {
+        List<Paient> checked = new ArrayList<Paient>();
+        for (Paient p : mPaients) {
+            if (p != null && p.ischecked) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnPaientCheckListener {
+        /**
+         * Called after a tap on the check icon has flipped the item's flag. In single choice mode
+         * other items may have been cleared too, so the whole list should be refreshed.
+         */
+        void onPaientCheckChanged(Paient paient, int position, boolean isChecked);
     }
 
 }
